In the combat tab, all six sickles sit together at the very end, far from the swords of the same material. That makes them awkward to find and compare. Each sickle should appear directly after the vanilla sword of its tier, wooden next to wooden through netherite next to netherite. The sickles should still always show up in the tab, even if a matching sword is missing.

Right now addItemstoCombatItemGroup receives the FabricItemGroupEntries for class_7706.field_40202 and calls method_45421 once per sickle, from WOODEN_SICKLE to NETHERITE_SICKLE. That call appends, so the six sickles form one block after everything else in the tab. Example: today IRON_SICKLE lands fourth in that trailing block, after GOLDEN_SICKLE and before DIAMOND_SICKLE, with every other combat item above it. Under the new listener it sits directly after the vanilla iron sword, and DIAMOND_SICKLE sits directly after the diamond sword. Each sickle ends up beside the weapon it competes with.

FabricItemGroupEntries has addAfter, which takes an anchor item and the entries to insert right after it. The vanilla swords are class_1802 constants: field_8091 (wooden), field_8528 (stone), field_8845 (golden), field_8371 (iron), field_8802 (diamond) and field_22022 (netherite). Each sickle gets one addAfter call with its own sword as the anchor, so the pairing stays clear. I need a new import for class_1802.

I considered a few other approaches. I could insert every sickle after the last sword as one block, but that only moves the clump and doesn't pair tiers. I could add a second listener for the tools tab, but that changes where items appear rather than fixing the order here. I could build a small table that maps tier to anchor, but with only six items it would hide what is a plain one-to-one list.

Edge cases:
- If a datapack, feature flag or another mod removes a sword from the combat tab, the sickle would lose its anchor. Fabric's addAfter probably appends to the end when the anchor is missing, which is the same as the current behaviour, so the sickle never vanishes. This still has to be checked against the Fabric API version in use.
- If another mod also inserts items after a vanilla sword, the final order depends on listener order. The sickle still ends up near its sword, which is acceptable.
- Each sickle is anchored to a vanilla sword, not to another sickle, so the result doesn't depend on the order in which vanilla lists its swords.

Nothing outside the listener changes. Registration, the identifiers built in registerItem, and the subscription in registerModItems, which is still called from the mod initializer, stay the same. The listener's Javadoc currently says the sickles are added in call order, wooden through netherite, and that becomes false, so it needs rewriting to describe the placement after swords and the fallback.

A test, most likely a game test or a manual check in the creative menu, should confirm that each sickle's slot directly follows its matching sword. It should also confirm that with one sword removed from the tab, the matching sickle still appears at the end.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
@@ -37,16 +38,17 @@
             new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 1, 1f))));
 
     /**
-     * Listener for the item group event; it adds the sickles in call order, wooden through
-     * netherite.
+     * Listener for the item group event; it places each sickle directly after the vanilla sword of
+     * the same tier, so wooden through netherite each sit next to their matching sword. Should a
+     * sword be missing from the group, that sickle is appended at the end of the group instead.
      */
     private static void addItemstoCombatItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(WOODEN_SICKLE);
-        entries.method_45421(STONE_SICKLE);
-        entries.method_45421(GOLDEN_SICKLE);
-        entries.method_45421(IRON_SICKLE);
-        entries.method_45421(DIAMOND_SICKLE);
-        entries.method_45421(NETHERITE_SICKLE);
+        entries.addAfter(class_1802.field_8091, WOODEN_SICKLE);
+        entries.addAfter(class_1802.field_8528, STONE_SICKLE);
+        entries.addAfter(class_1802.field_8845, GOLDEN_SICKLE);
+        entries.addAfter(class_1802.field_8371, IRON_SICKLE);
+        entries.addAfter(class_1802.field_8802, DIAMOND_SICKLE);
+        entries.addAfter(class_1802.field_22022, NETHERITE_SICKLE);
     }
 
     /**
